The birthday dialog always opens at the same fixed position: a year 29 years before the current one, January, and the first day. When someone edits personal data that already has a birthday on file, they have to scroll all three wheels back to it just to confirm or slightly correct it. Callers should be able to open the dialog showing a given date. That date might come as plain numbers or as the same strings the listener hands back, such as "1990", "05月", "09日". Out-of-range or unrecognised values must not break the dialog.

The constructor builds the year list from FIRST_YEAR up to the current year and the twelve month labels. It places the year wheel at Math.max(0, years.length - 30) and calls updateDays once so the day wheel exists. Nothing afterwards lets a caller move the wheels, so every dialog opens on the same default. The only caller I know of builds it as new BirthdayDialog(this, this).show() from a personal data screen. That screen very likely already knows the stored birthday, but it has no way to pass it in.

In a year like 2024 the years array has 125 entries. The default index is 95, so the dialog opens on "1995", "01月", "01日" whatever the person's real birthday is. A user born in 1985 who opens the screen only to check the value sees a wrong date and must scroll the year wheel, month wheel and day wheel by hand.

I want a public setBirthday method that callers use after constructing the dialog and before or after showing it. The default position stays as it is, so the existing caller keeps exactly the behaviour it has today. I am not changing the constructor's signature. An extra constructor parameter would force a choice about which form the date takes. A method can come in two overloads, and the dialog stays usable the way it is used now.

The first overload takes ints: a full year, a 1-based month and a 1-based day. These match the labels on the wheels rather than Calendar's zero-based months, because a caller thinking "May" writes 5. I turn them into indices by subtracting FIRST_YEAR or 1. I clamp each index into the wheel's range myself with a small clamp helper. That way a year before 1900, a year in the future or a 31st in a 30-day month lands on the nearest item and does not depend on how WheelView treats an index outside its adapter.

The order inside the method matters. Year and month must be set before the day, because the day wheel's length depends on both. Setting the year and month wheels probably fires the changing listener, which already calls updateDays. I still call updateDays explicitly right after setting them, so the days array and adapter certainly belong to the new month before I pick the day index. Calling updateDays twice does no harm, since it only rebuilds the adapter and restores a clamped position. The day is then clamped against days.length - 1, which is the new month's length.

Take setBirthday(1985, 4, 31). The year index is 85, so years[85] is "1985". The month index is 3, so months[3] is "04月". updateDays builds 30 entries for April 1985. The day index 30 is clamped to 29, so the wheel shows "30日" and confirm reports "1985", "04月", "30日". Under the present code the same dialog would still show the default date. For setBirthday(1985, 2, 29) the dialog shows "28日", because February 1985 has 28 days.

The second overload takes the three strings in the shape the listener receives them. A screen that stored exactly what onBirthdaySelect delivered can then show it again without parsing "05月" itself. I look each string up in its array with Arrays.asList(items).indexOf(value) and add the java.util.Arrays import for that. I considered stripping the unit and parsing the digits. An exact match against the labels the dialog itself produces is simpler. It also cannot misread text that merely looks numeric.

For the string form, a part that matches nothing leaves its wheel where it is rather than guessing. So setBirthday("1990", "05月", "09日") moves the wheels to indices 90, 4 and 8. setBirthday("1990", "May", "09日") moves the year and the day but leaves the month on its default. A null argument simply finds no match, because the arrays never contain null, so it needs no separate check. A day such as "31日" given with "04月" is not among April's labels and leaves the day on whatever updateDays kept. That cannot happen for values the listener itself produced, because the listener only ever returns days that exist in their month.

The two overloads behave differently on bad input on purpose. Numbers have a natural nearest value, so clamping is sensible. An unrecognised label has no nearest label, so keeping the current position is the honest choice. Both cases go into the method comments so a caller knows what to expect.

Besides the two methods and the two small static helpers, a few comments need to change. The class comment and the file header should mention that a date can be preselected. The constructor comment on the default year should say that this position applies only until setBirthday is called. The comment next to the FIRST_YEAR constant already says that FIRST_YEAR plus the index is the selected year. The int overload relies on that same relation, so it stays as it is.

A test should check the round trip: the strings from a confirm, fed back through the string overload, select the same three indices. It should pin the clamping cases: 1899 gives index 0, a year after the current one gives the last index, and day 31 in April or day 29 in February 1985 lands on the last day. It should confirm that an unknown month label leaves the month wheel unchanged. Finally, calling setBirthday before show() and then pressing confirm should report the chosen date, not the default.

@@ -2,7 +2,8 @@
  * A dialog with year, month and day wheels. The constructor fills years from 1900 to the current
  * year and months 1 to 12. updateDays rebuilds the day wheel whenever the year or month changes,
  * so its length always matches that month. The confirm button passes the three selected strings to
- * the listener and then dismisses the dialog.
+ * the listener and then dismisses the dialog. setBirthday moves the wheels to a given date, e.g. the
+ * birthday already on file, instead of the default position.
  */
 package com.landevan.lib.widget.address;
 
@@ -14,11 +15,13 @@
 import com.landevan.lib.widget.wheelview.WheelView;
 import com.landevan.lib.widget.wheelview.adapters.ArrayWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Three wheels (year, month, day). Month and day go to the listener as two digits followed by
- * their unit, e.g. "05月", "09日".
+ * their unit, e.g. "05月", "09日". A date can be preselected with either setBirthday overload,
+ * before or after the dialog is shown.
  */
 public class BirthdayDialog extends StyledDialog {
 
@@ -52,7 +55,7 @@
 		monthWheel.setVisibleItems(5);
 		dayWheel.setVisibleItems(5);
 		// The last index is this year, so length - 30 is 29 years earlier, clamped to 0 if the
-		// list is shorter.
+		// list is shorter. This is only the default; setBirthday moves the wheels elsewhere.
 		yearWheel.setCurrentItem(Math.max(0, years.length - 30));
 		// Must run before confirm can be pressed, because days stays null until this first call
 		// builds it; no listeners are attached yet.
@@ -75,6 +78,41 @@
 		});
 	}
 
+	/**
+	 * Preselects a date. Month and day are 1-based like the labels on the wheels. Values outside
+	 * the wheels are clamped: a year before 1900 shows 1900, a year after this year shows this
+	 * year, and day 31 in a 30-day month shows the 30th.
+	 */
+	public void setBirthday(int year, int month, int day) {
+		yearWheel.setCurrentItem(clamp(year - FIRST_YEAR, years.length - 1));
+		monthWheel.setCurrentItem(clamp(month - 1, months.length - 1));
+		// The day wheel is rebuilt here rather than left to the changing listeners, so its length
+		// already matches the new month when the day is set.
+		updateDays();
+		dayWheel.setCurrentItem(clamp(day - 1, days.length - 1));
+	}
+
+	/**
+	 * Preselects a date given in the form the listener receives it, e.g. "1990", "05月", "09日",
+	 * so a value picked earlier can be shown again. A part that matches no item on its wheel
+	 * leaves that wheel where it is.
+	 */
+	public void setBirthday(String year, String month, String day) {
+		int y = indexOf(years, year);
+		if (y >= 0) {
+			yearWheel.setCurrentItem(y);
+		}
+		int m = indexOf(months, month);
+		if (m >= 0) {
+			monthWheel.setCurrentItem(m);
+		}
+		updateDays();
+		int d = indexOf(days, day);
+		if (d >= 0) {
+			dayWheel.setCurrentItem(d);
+		}
+	}
+
 	/** The day wheel holds the days of the chosen month; the chosen day is kept where it fits. */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
@@ -91,6 +129,14 @@
 		dayWheel.setCurrentItem(day);
 	}
 
+	private static int clamp(int index, int last) {
+		return Math.max(0, Math.min(index, last));
+	}
+
+	private static int indexOf(String[] items, String value) {
+		return Arrays.asList(items).indexOf(value);
+	}
+
 	private static String[] units(int count, String unit) {
 		String[] items = new String[count];
 		for (int i = 0; i < count; i++) {
